The wallpaper always listens to the accelerometer and the magnetic-field sensor while it is running, and there is no way to turn tilt off. Users who prefer a still sphere, or want to save battery, should be able to switch tilt off with a boolean preference. The change should take effect at once while the wallpaper is on screen. Tilt stays on when the preference has never been set.

Today the engine creates a `TiltSensorListener` in its constructor and hands it to the renderer. In `onResume` it registers that listener for both `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_MAGNETIC_FIELD` without any condition. `onPause` unregisters it. The engine already implements `SharedPreferences.OnSharedPreferenceChangeListener`, but `onSharedPreferenceChanged` is empty and the engine never registers itself anywhere. So the one natural hook for user settings exists, but nothing uses it. Tilt cannot be turned off, and the sensors stay on for as long as the wallpaper is resumed.

The class already declares itself a preference listener, so the fitting fix is to make that declaration real. I read a boolean from the default shared preferences in the constructor, keep it in a `tiltEnabled` field, and register the engine as a listener. The key goes in a constant on the engine, so a settings screen can probably refer to it when the checkbox is wired up. A constant string in an inner class is allowed. The default is true, so existing installs behave exactly as now.

I also considered checking the flag inside `TiltSensorListener` or the renderer. That would keep both sensors running and draining power just to throw the readings away. Not registering them is the cheaper option and stays within this class.

Both registration calls move into a private `registerTiltSensors` helper, because two paths now need them. `onResume` calls it when `tiltEnabled` is set. `onSharedPreferenceChanged` calls it when tilt is switched back on while `isVisible()` is true. When tilt is switched off while visible, the engine calls the same `unregisterListener(tiltListener)` that `onPause` uses. `onPause` stays unchanged, since unregistering a listener that was never registered is harmless. If the switch happens while the wallpaper is hidden, only the field changes and the next `onResume` applies it. GlEngine probably drives `onResume`/`onPause` from visibility, so `isVisible()` should match the registered state; that still has to be checked.

The handler ignores keys other than the tilt key, including a null key, because `equals` on the constant handles null. It returns early when the stored value equals the current field, so the same listener is never registered twice. `onDestroy` unregisters the preference listener so a destroyed engine no longer reacts to changes. Two comments need updating: the constructor comment that says readings arrive once `onResume` registers the sensors, and the `onResume` Javadoc. Both now need to mention the condition. When tilt is off, the renderer keeps whatever values the listener last held.

A test should pin down three cases. With no stored value, `getBoolean(..., true)` yields true and `onResume` registers both sensors, the same as the present lines. With the preference stored as false, `onResume` registers nothing, whereas today it registers two sensors. Flipping the preference from true to false while visible should unregister the listener at once, without waiting for a pause.

@@ -11,6 +11,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
+import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -37,6 +38,10 @@
 		private SphereRenderer renderer;
 		private final SensorManager sensorManager;
 		private TiltSensorListener tiltListener;
+		/** Preference key that switches the tilt sensors on or off */
+		public static final String PREF_TILT_ENABLED = "tilt_enabled";
+		private SharedPreferences prefs;
+		private boolean tiltEnabled = true;
 
 	    public SphereWallpaperEngine()
 		{
@@ -50,8 +55,12 @@
 			// Create the sensor listeners for tilting
 			sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 			tiltListener = new TiltSensorListener();
-	        // The renderer reads tilt from this listener, but no readings arrive until onResume
-	        // registers the sensors.
+			// Tilt can be switched off in the preferences; it stays on unless the user turns it off
+			prefs = PreferenceManager.getDefaultSharedPreferences(MainWallpaperService.this);
+			tiltEnabled = prefs.getBoolean(PREF_TILT_ENABLED, true);
+			prefs.registerOnSharedPreferenceChangeListener(this);
+	        // The renderer reads tilt from this listener, but no readings arrive until the sensors
+	        // are registered, which happens in onResume only while tilt is enabled.
 	        renderer.sensorListener=tiltListener;
 			// Create a touch handler to handle touch on the screen
 			touchHandler = new TouchHandler(MainWallpaperService.this, true); 
@@ -63,6 +72,7 @@
 	    public void onDestroy() 
 	    {
 	        super.onDestroy();
+	        prefs.unregisterOnSharedPreferenceChangeListener(this);
 	        if (renderer!=null) {
 	            // Release is skipped when the renderer is already null, and the field is cleared
 	            // afterwards.
@@ -72,7 +82,7 @@
 	    }
 
 	    /**
-	     * Registers the tilt sensor listeners and resumes the renderer
+	     * Registers the tilt sensor listeners when tilt is enabled and resumes the renderer
 	     */
 	    @Override
 	    public void onResume()
@@ -81,8 +91,9 @@
 			Log.d("3D", "Resume GlEngine");
 			// Both sensors feed one listener, so the single unregisterListener call in onPause
 			// stops both at once.
-			sensorManager.registerListener(tiltListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-			sensorManager.registerListener(tiltListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+			if (tiltEnabled) {
+				registerTiltSensors();
+			}
 			renderer.resume();
 
 	    }
@@ -101,7 +112,31 @@
 	    @Override
 	    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) 
 	    {
+			if (!PREF_TILT_ENABLED.equals(key)) {
+				return;
+			}
+			boolean enabled = prefs.getBoolean(PREF_TILT_ENABLED, true);
+			if (enabled == tiltEnabled) {
+				return;
+			}
+			tiltEnabled = enabled;
+			// Apply the switch at once while on screen; otherwise the next onResume picks it up
+			if (isVisible()) {
+				if (tiltEnabled) {
+					registerTiltSensors();
+				} else {
+					sensorManager.unregisterListener(tiltListener);
+				}
+			}
+	    }
 
+	    /**
+	     * Registers the tilt listener for the accelerometer and the magnetic field sensor
+	     */
+	    private void registerTiltSensors()
+	    {
+			sensorManager.registerListener(tiltListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+			sensorManager.registerListener(tiltListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
 	    }
 
 	    @Override
